The bottom action panel can only show its supporting text underneath the buttons. Some screens need the opposite: a short notice or condition that people should read before they reach the action, so it belongs above the first button. Today such a screen has to draw its own text outside the panel, where it loses the panel's background, spacing and click handling. Let a caller choose whether the supporting text appears above or below the buttons. Callers that say nothing must keep the present layout, and there should be a preview of the new arrangement.

The content column of `FendebexBottomActionCollection` has a fixed order. It first runs `buttons.forEach` and emits one `BottomActionButton` per entry, and then it emits `BottomActionSupportingText` if `supportingText` is not blank. No parameter influences that order, so the text is always the last child. This suits a footnote or a secondary link, but not a sentence that qualifies the action, because the eye meets the button first. A screen reader most likely follows the same order, since traversal normally goes by layout.

The need is therefore a placement choice and nothing else. I want an enum with two values, `ABOVE_BUTTONS` and `BELOW_BUTTONS`, and a `supportingTextPosition` parameter that defaults to `BELOW_BUTTONS`. A Boolean would be shorter, but a call that passes `true` without a name says little, and an enum reads clearly at the call site. The parameter goes last in the signature, after `showShadow`, so that any call passing arguments by position still binds them to the same parameters.

Another route would be a general slot, a composable lambda drawn above the buttons. That is more flexible, but each caller would then have to rebuild the text's style, color and click behavior, which `BottomActionSupportingText` already takes care of. A second text parameter for the upper position would raise the question of which click handler and color belong to which text. One text with a position avoids both problems.

Inside the column I put one conditional call before the loop and narrow the existing one after it. Each condition combines the blank check with a comparison against one enum value, so at most one of the two is true and the text can never appear twice. Keeping `!supportingText.isNullOrBlank()` directly in both conditions also lets the compiler smart cast `supportingText` to a non-null `String` in each branch. Both branches pass the same text, `supportingTextColor` and `onSupportingTextClick`, so a clickable text works in either place.

Take the buttons "Save" and "Cancel" with the text "Changes apply to this device only". The present lines give the children Save, Cancel, text, whatever the caller wants. With `ABOVE_BUTTONS` the new lines give text, Save, Cancel, and without the argument they still give Save, Cancel, text. The column uses `Arrangement.spacedBy(spacing)`, and there are three children in every case, so there are two gaps of `spacing` and the spacing contributes the same height. Now take the same buttons with the text "  ". Both conditions are false, so only the two buttons are emitted, as today.

The position also does nothing harmful in the remaining cases. If `buttons` is empty and the text is not blank, the loop emits nothing and the text is the only child, so both values look the same. If there are no buttons and the text is blank, nothing is drawn, and the position plays no part in that rule. When the position changes while the panel is on screen, the text leaves one branch and enters the other, so Compose composes it anew. I accept that, because the text holds no state that a user would miss, apart from a ripple that may be running.

The private preview helper has to accept the position as well, otherwise the new arrangement cannot be inspected in the IDE. I give its parameter the same default, so its existing calls stay as they are, and I add one preview with two buttons and the text above them. Its strings are neutral and serve only to show the order.

A Compose UI test should pin down the order by comparing node bounds. With `ABOVE_BUTTONS` the bottom of the text must not lie below the top of the first button, and with the default the top of the text must not lie above the bottom of the last button. It should also check that the text exists exactly once for each value, that blank text yields no text node in either position, and that a click on the upper text invokes `onSupportingTextClick`.

@@ -59,6 +59,17 @@
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
+/**
+ * Where the supporting text is placed relative to the buttons of the panel.
+ */
+internal enum class FendebexBottomActionTextPosition {
+	/** The text comes first, for notices that should be read before acting. */
+	ABOVE_BUTTONS,
+
+	/** The text comes last, for footnotes and secondary links. */
+	BELOW_BUTTONS,
+}
+
 @Composable
 internal fun FendebexBottomActionCollection(
 	buttons: List<FendebexBottomActionButton> = emptyList(),
@@ -72,6 +83,8 @@
 	spacing: Dp = BottomActionSpacing,
 	shadowHeight: Dp = BottomActionShadowHeight,
 	showShadow: Boolean = true,
+	supportingTextPosition: FendebexBottomActionTextPosition =
+		FendebexBottomActionTextPosition.BELOW_BUTTONS,
 ) {
 	// Nothing is drawn when there are no buttons and the text is null, empty or whitespace only.
 	// Blank text shown alongside buttons is also skipped further down.
@@ -125,6 +138,17 @@
 				),
 			verticalArrangement = Arrangement.spacedBy(spacing),
 		) {
+			// The two position checks exclude each other, so the text is emitted at most once.
+			if (
+				!supportingText.isNullOrBlank() &&
+				supportingTextPosition == FendebexBottomActionTextPosition.ABOVE_BUTTONS
+			) {
+				BottomActionSupportingText(
+					text = supportingText,
+					color = supportingTextColor,
+					onClick = onSupportingTextClick,
+				)
+			}
 			// Buttons are laid out in list order, and each one gets the fixed height set in
 			// BottomActionButton.
 			buttons.forEach { button ->
@@ -133,7 +157,10 @@
 					modifier = Modifier.fillMaxWidth(),
 				)
 			}
-			if (!supportingText.isNullOrBlank()) {
+			if (
+				!supportingText.isNullOrBlank() &&
+				supportingTextPosition == FendebexBottomActionTextPosition.BELOW_BUTTONS
+			) {
 				BottomActionSupportingText(
 					text = supportingText,
 					color = supportingTextColor,
@@ -372,10 +399,33 @@
 	)
 }
 
+@Preview(showBackground = false)
+@Composable
+private fun FendebexBottomActionCollectionTextAbovePreview() {
+	FendebexBottomActionCollectionPreview(
+		buttons = listOf(
+			FendebexBottomActionButton(
+				text = "Save",
+				onClick = {},
+				style = FendebexBottomActionButtonStyle.TEAL,
+			),
+			FendebexBottomActionButton(
+				text = "Cancel",
+				onClick = {},
+				style = FendebexBottomActionButtonStyle.OUTLINED,
+			),
+		),
+		supportingText = "Changes apply to this device only",
+		supportingTextPosition = FendebexBottomActionTextPosition.ABOVE_BUTTONS,
+	)
+}
+
 @Composable
 private fun FendebexBottomActionCollectionPreview(
 	buttons: List<FendebexBottomActionButton>,
 	supportingText: String,
+	supportingTextPosition: FendebexBottomActionTextPosition =
+		FendebexBottomActionTextPosition.BELOW_BUTTONS,
 ) {
 	val context = LocalContext.current
 	// The wrapper is rebuilt only when the surrounding context changes.
@@ -389,6 +439,7 @@
 			supportingText = supportingText,
 			backgroundColor = colorResource(R.color.neutral200light),
 			bottomPadding = BottomActionSpacing,
+			supportingTextPosition = supportingTextPosition,
 		)
 	}
 }
